Deep links that arrive with an AppsFlyer app-open attribution pick up the query parameters of the attribution link, but deep links from install conversion data do not, so new users can land without the campaign details. Both should carry them. Values already in the data win, an entry present but null counts as missing, and an unreadable link must never stop the jump.

In onAppOpenAttribution, once a deep link value is found, the code reads "link" from the attribution data, parses its query with CALDeepLinkController.urlGetParameters and puts each parameter that jsonObject lacks into it before calling handleAppsFlyerDeeplink. That method does none of this itself: it passes jsonObject on to handleOpenIntentString just as it receives it. So the link's parameters reach the controller only when the caller has copied them first. The install conversion callback probably calls handleAppsFlyerDeeplink directly with its own object, so its deep links go through without them.

I could repeat the copying block in the conversion callback, but then two callbacks would have to keep the same rule in step. handleAppsFlyerDeeplink is the point where the deep link and its data meet just before the controller, so I do the filling there, in a small private helper that runs before handleOpenIntentString. onAppOpenAttribution then only checks for a deep link value and hands over, and its parameters are still added after the value has been picked, as now.

Two details need more care once install data takes this path. The present test is has(paramKey), which is true for a key stored as JSONObject.NULL, and install data probably lists unused campaign fields that way. Testing isNull instead covers both an absent key and a null one, while an empty string still counts as present and is left alone. The same check on "link" matters because optString can turn a null entry into the text "null". The other detail is failure: today only the put call is guarded, so if urlGetParameters throws on a malformed link, the jump is lost. I put one try around the whole copy, so a bad link costs only its parameters. Both details also apply to app-open attributions, and that is intended.

Take a link whose query is a=1&b=2 and data that already holds a as 9. Today an app-open attribution hands the controller a=9 and b=2, while a caller that does no copying of its own hands over only a=9. With the helper both hand over a=9 and b=2. If the data instead lists a as null, the app-open path today keeps the null and adds only b=2; afterwards the controller gets a=1 and b=2.

Tests should pin down that both callbacks give the controller the same filled object for the same input, that an existing non-null value is never overwritten, that a null entry is filled, and that a missing, empty or null "link" leaves the data as it was. A parser that throws should still let handleOpenIntentString be called. The method signature of handleAppsFlyerDeeplink does not change, and other classes that set forceToHome or languageChanged, or read home_display_time, are unaffected because none of those fields is involved.

@@ -471,24 +471,7 @@
                 if (jsonObject != null) {
                     deeplinkValue = getAppsFlyerDeeplink(jsonObject);
                 }
-                // Only keys missing from the data are filled from the query of "link". Example: a
-                // link with query a=1&b=2 when the data already has a adds only b=2.
                 if (!TextUtils.isEmpty(deeplinkValue)) {
-                    // Copy the query parameters of "link" that are not already present
-                    String link = jsonObject.optString("link");
-                    if (!TextUtils.isEmpty(link)) {
-                        HashMap<String, String> linkParams = CALDeepLinkController.urlGetParameters(link);
-                        if (linkParams != null) {
-                            for (String paramKey : linkParams.keySet()) {
-                                if (!jsonObject.has(paramKey)) {
-                                    try {
-                                        jsonObject.put(paramKey, linkParams.get(paramKey));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
                     handleAppsFlyerDeeplink(deeplinkValue, jsonObject);
                 }
             }
@@ -607,8 +590,30 @@
         return null;
     }
 
+    private void addMissingLinkParams(JSONObject jsonObject){
+        // Only keys that are absent or null in the data are filled from the query of "link".
+        // Example: a link with query a=1&b=2 when the data already has a value for a adds only b=2.
+        try {
+            String link = jsonObject.isNull("link") ? null : jsonObject.optString("link");
+            if(TextUtils.isEmpty(link))
+                return;
+            HashMap<String, String> linkParams = CALDeepLinkController.urlGetParameters(link);
+            if(linkParams != null) {
+                for(String paramKey : linkParams.keySet()) {
+                    if(jsonObject.isNull(paramKey)) {
+                        jsonObject.put(paramKey, linkParams.get(paramKey));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable link only costs its parameters; the jump still goes ahead.
+            e.printStackTrace();
+        }
+    }
+
     private void handleAppsFlyerDeeplink(String deeplinkValue, JSONObject jsonObject){
         if(!TextUtils.isEmpty(deeplinkValue)) {
+            addMissingLinkParams(jsonObject);
             // The intent string is registered before m_thisObj is cleared, and clearing it keeps
             // the onResume check from finishing the instance the jump lands on.
             CALDeepLinkController.sharedController().handleOpenIntentString(deeplinkValue, jsonObject, CALDeepLinkController.DEEPLINK_FROM.APPSFLYER);
